The swipe-card tests only ever drag a card with a single move touch: down at one point, one jump to the end point, then up. Real fingers send a stream of moves, and a card that handles each move wrongly, or keeps state between moves, would pass every test here. The drag helper should optionally split a drag into several equal moves that still end exactly on the requested offset. The suite should also show that a stepped short drag tracks the finger and returns home, and that a stepped long drag removes the card, just as a single move does.

Today the drag helper sends exactly three events to the top card's view. It sends ACTION_DOWN at (100, 100), one ACTION_MOVE at (100 + dx, 100 + dy) and ACTION_UP at the same point. It then optionally idles the main looper for two seconds. Every test routes its touches through this helper, so the resolver's move handling is only ever exercised with one big move. A short drag of 20 arrives as a single jump of 20, and a swipe of 1000 as a single jump of 1000. Whatever the resolver does between consecutive moves, such as updating margins from the down point, rotating or toggling overlays, is never tested more than once per gesture.

I want the helper to take a step count and spread the move over that many ACTION_MOVE events. Each event lands at 100 + dx * step / steps for step running from 1 to steps, and the same for y. Because the last step has step equal to steps, the final move always lands exactly on (100 + dx, 100 + dy), so the up event and the end offset stay as they are today. Integer division only affects the intermediate points. For example, drag(10, 0, 3, ...) moves to x 103, 106 and then exactly 110. drag(20, 0, 4, ...) moves to 105, 110, 115 and 120. Negative offsets behave the same way, since -1000 * 10 / 10 is -1000.

I keep the three-argument drag as an overload that delegates with one step. That leaves every existing call and every existing assertion untouched. drag(20, 10, false) still produces one move to (120, 110), as it does now. The alternative would be to change every caller to pass a step count, which adds noise to four tests for no gain. Another option would be a separate helper that duplicates the down/up and idle logic. I'd rather have one method hold that sequence so the two paths cannot drift apart.

A step count below one would send no move at all, which is a different gesture from the one asked for. A test passing zero would then silently test a tap. So the helper rejects such values with an IllegalArgumentException instead of clamping them. All events keep the same timestamp, as the single-move version already does. That keeps any velocity handling in the resolver seeing the same timing it sees today, so the only variable that changes is the number of moves.

The first new test mirrors shortDragReturnsHomeAndResets. Both overlays are set to item_dot and one card is added. Then drag(20, 0, 4, false) runs. Before any animation, the left margin should read 20 and the right overlay should be visible. After idling, the margin is back at 0, the overlay is GONE, reset has run once and the same resolver is still first. If the resolver added each move's full offset from the down point cumulatively, the margin would read 5 + 10 + 15 + 20 = 50 instead of 20, and this test would catch it.

The second new test adds two cards and calls drag(1000, 0, 10, true). That is ten moves of 100 each, ending past the limit. The expectations match the removal test. The first card counts one swipe-out, the host keeps one card, the swiped view is no longer a child, the first card's injected view is cleared, and the second card, now on top, gets its attach callback once. With two cards there is no hidden fourth card to bring in, so the test stays focused on the gesture and not on view recycling.

I place the stepped short drag right after the single-move short drag so the two read side by side. The stepped removal test goes at the end of the class.

The class comment describes the drag helper as sending down, move and up touches, and lists what the tests cover. Both statements need updating: the helper now sends one or more moves, and the coverage now includes drags split into several moves. The helper's own doc comment also needs to describe the step count and that the last move lands exactly on the requested offset. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of swipe cards in a SwipePlaceHolderView. A Card class supplies an annotated
  * view field, position field and callbacks that the resolver fills in and calls, counting each
- * callback. A drag helper sends down, move and up touches to the top card and can run the
- * animations to their end. The tests cover return to home, removal past the swipe limit, put-back,
- * the two lock settings and one-axis modes.
+ * callback. A drag helper sends a down touch, one or more move touches and an up touch to the top
+ * card and can run the animations to their end. The tests cover return to home, removal past the
+ * swipe limit, put-back, the two lock settings, one-axis modes and drags split into several moves.
  */
 package unnamed;
 
@@ -80,11 +80,26 @@
 
     /** Drags the top card by (dx, dy), releases it and runs the animations to their ends. */
     private View drag(int dx, int dy, boolean idle) {
+        return drag(dx, dy, 1, idle);
+    }
+
+    /**
+     * Drags the top card by (dx, dy) in the given number of equal move touches, the last one
+     * landing exactly on (dx, dy), then releases it; with idle the animations run to their ends.
+     */
+    private View drag(int dx, int dy, int steps, boolean idle) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View view = host.cards.get(0).view;
         long now = SystemClock.uptimeMillis();
-        // Touches go to the top card's own view, starting at (100, 100) and moving by (dx, dy).
+        // Touches go to the top card's own view, starting at (100, 100) and moving by (dx, dy)
+        // over the given number of moves.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    100 + dx * step / steps, 100 + dy * step / steps, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
         // Without idling, the caller can inspect the card right after release, before any
         // animation runs.
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void steppedShortDragTracksTheMovesAndReturnsHome() {
+        host.settings.leftOverlayLayoutId = R.layout.item_dot;
+        host.settings.rightOverlayLayoutId = R.layout.item_dot;
+        addCards(1);
+        SwipeCardResolver card = host.cards.get(0);
+        // Four moves of 5 end at the same offset of 20 as one move, with the right overlay showing
+        // before any animation runs.
+        View view = drag(20, 0, 4, false);
+        assertEquals(20, params(view).leftMargin);
+        assertEquals(View.VISIBLE, card.rightOverlay.getVisibility());
+        // The card then returns home and resets once, as after a single move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, params(view).leftMargin);
+        assertEquals(View.GONE, card.rightOverlay.getVisibility());
+        assertEquals(1, cards.get(0).reset);
+        assertSame(card, host.cards.get(0));
+    }
+
+    @Test
     public void swipesPastTheLimitRemoveTheCardAndAttachTheNext() {
         // Filled by the removal listener with the number of cards left.
         int[] remaining = {-1};
@@ -213,4 +247,17 @@
         assertEquals(0f, view.getTranslationX(), 0f);
         assertTrue(view.getTranslationY() > 0);
     }
+
+    @Test
+    public void steppedSwipePastTheLimitRemovesTheCard() {
+        addCards(2);
+        // Ten moves of 100 pass the limit like one move of 1000: the top card counts one
+        // swipe-out, leaves the host and loses its view, and the next card attaches once.
+        View first = drag(1000, 0, 10, true);
+        assertEquals(1, cards.get(0).out);
+        assertEquals(1, host.cards.size());
+        assertEquals(-1, host.indexOfChild(first));
+        assertNull(cards.get(0).view);
+        assertEquals(1, cards.get(1).attach);
+    }
 }
